The settings screen keeps the sign-in and sign-out buttons in step by hand in four separate places: the two click handlers, the starting state in onCreate and the failed-connection callback. Each copy does it a little differently. Some use the local button, some look the view up again by id and cast it, and the starting state only hides one button. The behaviour should stay exactly as it is, with one way of showing the connection state and one way of recording the wish to connect, so these places cannot drift apart.

Today the pair of Play buttons is managed in four spots. The connect click handler calls `Puzzle.playClientManager.setWantsToConnect(SettingsActivity.this, SettingsActivity.this, true)`, hides its own button through the captured local and shows the sign-out button through a fresh `findViewById` plus cast. The sign-out handler mirrors this with `null, false`, hiding its own button and looking up the connect button again. The starting state in onCreate hides only one of the two, depending on `getWantsToConnect()`. `onConnectionFailed` looks up both views by id, casts them, and sets one VISIBLE and one GONE.

All four encode the same rule: exactly one of the two buttons is visible. The sign-out button shows when the user wants to connect, and the connect button shows otherwise. The rule is written out four times, with two different ways of reaching the views. If a third control is ever tied to the connection state, or the layout ids change, every copy has to be found and updated. The asymmetry is already a small smell. The handlers mix captured locals with id lookups for no reason beyond which variable happened to be in scope.

I want a single private method that takes the wish to connect as a boolean and sets both visibilities from it. Connect becomes GONE and sign-out VISIBLE when it is true, and the other way round when it is false. I also want a second private method that records the wish with the manager and then calls the first. It passes this activity as the listener only when connecting and `null` when signing out, which keeps the existing argument pattern. The two click handlers then reduce to `setWantsToConnect(true)` and `setWantsToConnect(false)`.

To let those methods reach the views without repeated lookups, the two buttons become fields. They are assigned once in onCreate, where the locals are assigned today. I keep the snake_case names `button_connect` and `button_signout` that the locals already use, so the code reading them looks the same as before. The anonymous listeners already referenced these names as final locals, and they now reach the fields of the enclosing activity instead. Inside the listener, the unqualified call to `setWantsToConnect(boolean)` resolves to the new private method on the activity, because `View.OnClickListener` declares nothing by that name. The private method's own `this` is the activity, so the manager receives the same context and listener objects as before.

I considered making only the visibility helper and leaving the manager calls inline in each handler. But the two handlers differ only in the boolean, and whether the listener is `this` or `null` follows directly from that boolean. Folding the manager call into one method removes the other half of the duplication. It also keeps the comment about the listener next to the single place that decides it. I also considered passing the view being clicked into the helper, but the state is what drives both buttons, not which one was tapped.

The starting state is where behaviour could in principle shift. Today onCreate only sets one button GONE and leaves the other at whatever the layout declares. With the helper, the other button is set VISIBLE explicitly. This is the same result as long as both buttons are visible by default in the layout. That is probably the case: if the sign-out button started hidden, a user who already wanted to connect would see neither button today, and the click handlers clearly assume both can be visible. That assumption is worth a quick look at the layout, but explicitly setting the pair is at worst the more correct state.

For an example, take a user whose stored wish is true when the screen opens. Under the present lines, `button_connect` becomes GONE and `button_signout` keeps its layout visibility. Under the new lines, `showConnectState(true)` sets `button_connect` to GONE and `button_signout` to VISIBLE. The user then taps sign out. Today that calls the manager with `null, false`, hides sign-out and shows connect. With the change, `setWantsToConnect(false)` makes the same manager call and then `showConnectState(false)` makes the same two visibility changes.

Now suppose the user taps connect and the connection then fails. Today the click swaps the buttons at once, and `onConnectionFailed` later sets connect VISIBLE and sign-out GONE before showing the toast. With the change, the click goes through `setWantsToConnect(true)`, and the failure calls `showConnectState(false)` and then shows the same toast with the same error text. The Javadoc on `onConnectionFailed` still describes it correctly. The comment in the connect handler about swapping the buttons before any result arrives moves onto the helper, and the handler keeps a short note that `onConnectionFailed` swaps them back.

Ordering matters a little. The callback methods now dereference the fields, so the fields must be assigned before any callback can fire. They are assigned near the top of onCreate. The first `connect(this, this)` happens in onResume, and onResume always follows onCreate, so `onConnectionFailed` and the click handlers always see non-null fields. `onLevelsUpdated` does not touch the buttons and stays as it is.

Nothing other files depend on changes. `FULLSCREEN_KEY` keeps its name and value, so the puzzle view still reads the same preference. The back-button path and its `setResult` call are untouched, so the test that calls `onBackPressed` and then reads the fullscreen preference still behaves the same. The new methods and fields are private, and no public method changes its signature. The sound and fullscreen checkboxes, the about text and the Play services box are outside this work.

A test should pin down the invariant that exactly one button is visible. It should check this after onCreate with the stored wish set either way, after clicking connect, after clicking sign out, and after `onConnectionFailed` is called with some error string. It is also worth checking that the manager receives the activity as listener on connect and `null` on sign-out, since that rule now lives in one conditional rather than two literal calls.

The resulting code is shorter, and each of the four former copies becomes a single call. Anyone changing how the connection state is shown has one method to edit, and anyone changing how the wish is stored has one other method.

@@ -38,6 +38,33 @@
     public static final String FULLSCREEN_KEY = "fullscreen";
 
 
+    private SignInButton button_connect;
+    private Button button_signout;
+
+
+    /**
+     * Shows the sign-out button when the user wants to connect and the connect button otherwise;
+     * exactly one of the two is visible.
+     */
+    private void showConnectState(boolean wantsToConnect)
+    {
+        button_connect.setVisibility(wantsToConnect ? View.GONE : View.VISIBLE);
+        button_signout.setVisibility(wantsToConnect ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Stores the wish to connect, registering this activity as the listener only when connecting
+     * (signing out passes no listener), and swaps the buttons at once, before any result arrives.
+     */
+    private void setWantsToConnect(boolean wantsToConnect)
+    {
+        Puzzle.playClientManager.setWantsToConnect(this, wantsToConnect ? this : null,
+                                                   wantsToConnect);
+        showConnectState(wantsToConnect);
+    }
+
+
     private void close()
     {
         finish();
@@ -88,30 +115,23 @@
             }
         });
 
-        final SignInButton button_connect = (SignInButton) findViewById(R.id.button_connect);
+        button_connect = (SignInButton) findViewById(R.id.button_connect);
+        button_signout = (Button) findViewById(R.id.button_signout);
+
         button_connect.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Registers this activity as the listener and swaps the buttons at once, before
-                // any result arrives; onConnectionFailed swaps them back.
-                Puzzle.playClientManager.setWantsToConnect(SettingsActivity.this,
-                                                           SettingsActivity.this, true);
-                button_connect.setVisibility(View.GONE);
-                ((Button)findViewById(R.id.button_signout)).setVisibility(View.VISIBLE);
-            }
-        });
-
-        final Button button_signout = (Button) findViewById(R.id.button_signout);
+                // onConnectionFailed swaps the buttons back.
+                setWantsToConnect(true);
+            }
+        });
+
         button_signout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // Signing out passes no listener.
-                Puzzle.playClientManager.setWantsToConnect(SettingsActivity.this,
-                                                           null, false);
-                button_signout.setVisibility(View.GONE);
-                ((SignInButton)findViewById(R.id.button_connect)).setVisibility(View.VISIBLE);
+                setWantsToConnect(false);
             }
         });
 
@@ -160,10 +180,7 @@
         });
 
         // The starting button state follows the stored wish to connect, not a live connection.
-        if (Puzzle.playClientManager.getWantsToConnect())
-            button_connect.setVisibility(View.GONE);
-        else
-            button_signout.setVisibility(View.GONE);
+        showConnectState(Puzzle.playClientManager.getWantsToConnect());
 
         View playServicesBox = findViewById(R.id.play_services_box);
         // The Play services box is always hidden.
@@ -226,8 +243,7 @@
      */
     public void onConnectionFailed(String error)
     {
-        ((SignInButton)findViewById(R.id.button_connect)).setVisibility(View.VISIBLE);
-        ((Button)findViewById(R.id.button_signout)).setVisibility(View.GONE);
+        showConnectState(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
